A lot's size can arrive as square feet, as acres, or as a plain area with a unit text. Whichever figures the JSON leaves out read as zero, so a screen asking for acres shows 0 for a lot whose size is known in another form. Callers should be able to ask for a lot's acres or square feet and get the reported figure or, failing that, one worked out from the others. They also need a short English size text that includes the dimensions. When nothing usable is known, return zero or just the dimensions. Existing getters and stored data must stay unchanged.

The model holds the same fact in up to three forms: lotSizeSquareFeet, lotSizeAcres, and lotSizeArea qualified by lotSizeUnits. The field comment already admits the catch, which is that a key missing from the JSON leaves 0 or 0.0 and cannot be told apart from a real zero. Each getter simply forwards to its own realmGet$ accessor, so getLotSizeAcres knows nothing about square feet and getLotSizeSquareFeet knows nothing about acres.

Take JSON carrying only a lotSizeArea of 0.5 and lotSizeUnits of "Acres". Today getLotSizeAcres gives 0.0 and getLotSizeSquareFeet gives 0.0, although the object plainly says the lot is half an acre. Any caller that wants one particular measure has to inspect three numbers and a free text, and each caller that does so is free to choose a different order or a different conversion factor.

The knowledge needed to settle this sits entirely in the model, so I put the answer here. resolveLotSizeAcres and resolveLotSizeSquareFeet return the best available figure, and getLotSizeSummary turns that figure into display text. For the half-acre example they give 0.5, 21780 and "21,780 sq ft".

The tempting shortcut is to make the existing getters fall back by themselves. I reject it, because the header comment says equals and hashCode read all ten values through those getters. A derived value there would make an object with only square feet equal to one that also reports the matching acres, and would hide what the source actually sent. The plain getters therefore keep returning the raw figures, and the derived ones are separate methods that a caller chooses knowingly.

Filling the gaps in the setters, or after parsing, is no better. Gson probably writes the fields directly, so a setter would not see the parsed values, and a filled-in number would then be stored as though it had been reported. Adding a persisted field for the resolved size is worse still: the class is a Realm model that the listing's schema links to as an object, and a new column would need a migration. Computing on demand leaves the stored columns as they are.

The order of preference matters when several figures are present. For square feet I take the reported square feet first, then the area if its unit is understood, and only then the acres. Acreage is often rounded, so an area given in feet or metres is likely the sharper source. For acres, the reported acres win, and otherwise the square feet found by that same order are divided by 43560.

Two reported figures that disagree are not reconciled. If a record says 0.25 acres and 11000 square feet, each method returns the figure reported for its own measure. Overruling a source's own number with arithmetic would be a surprise, and nothing in the model says which of the two is wrong.

The unit is free text, so matching has to be tolerant without guessing. I drop full stops, trim, collapse runs of whitespace and lower the case under Locale.US, so "Sq. Ft." and "square feet" both reach the same factor. The fixed locale is deliberate: under a Turkish default, lowering a capital I gives a dotless letter, which would be a needless trap if a later spelling contained one. Acres, square feet, square metres and hectares are covered in a handful of common spellings.

An unrecognised or missing unit yields a factor of 0, and the area is then ignored. Assuming square feet for a bare 5 would turn a five-acre parcel into something smaller than a doormat. Returning zero for "unknown" keeps the convention the field comment already sets out, so callers do not have to learn a second marker. I extend that comment to say that the derived readers regard zero as absent.

Every test is a strict "greater than zero". That skips zeros and negative values, and it skips NaN as well, since any such comparison with NaN is false. A NaN area times a factor of 0 is still NaN, so it also falls through to the acres branch rather than escaping as a result.

The arithmetic stays in double until the very end. Without that, an area of 0.3 acres would be rounded to a float number of square feet and then divided back, which might not land on the same float. With a double in between, the only narrowing is the cast on return. As a metric example, 1000 with "Square Meters" gives about 10763.91 square feet and roughly 0.2471 acres, where both plain getters give 0.0 today.

The summary switches to acres from one acre upward, because tens of thousands of square feet are hard to read. Acres of 2.5 alone become "2.50 acres", and half an acre with dimensions of "100 x 217.8" becomes "21,780 sq ft (100 x 217.8)". With no usable size it returns just the trimmed dimensions, or an empty string if those are missing too, so it never returns null. The wording is English with US digit grouping, which suits acres and feet; a translated screen can build its own text from the numeric methods.

All the new methods read through the existing getters and never through the fields. On a managed object the proxy overrides the realmGet$ accessors, and the plain fields there probably do not hold the stored values. The new constants are static, which both Gson and Realm leave out of their mapping by default. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, which only matters if serialized copies outlive an app update.

A test should pin each source on its own: square feet only, acres only, and area with each recognised unit, including an odd spelling such as " SQ. FT. ". It should also cover disagreeing figures, an area with an unknown unit, NaN and negative input, and the summary just below and exactly at one acre. Last, it should assert that getLotSizeAcres still returns 0.0 after the derived methods have been called, since they must write nothing back.

@@ -5,6 +5,10 @@
  * proxy subclass overrides for stored objects. equals and hashCode read all ten values through
  * those getters, so managed and unmanaged copies can be compared or used as hash keys. Equal
  * objects always produce equal hashes, because both methods cover the same fields.
+ *
+ * The plain getters return each figure as reported. The resolve methods and the size summary work
+ * out a usable lot size from whichever of square feet, acres or area with unit is present; they
+ * are computed on every call and never stored.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -15,15 +19,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SmallCharacteristic extends RealmObject implements Serializable,
         valrivex_crm_android_valrivex_crm_android_RealmModels_SmallCharacteristicRealmProxyInterface
 {
 
     /**
+     * Conversion factors for lot sizes, each giving the square feet in one unit. They are doubles
+     * so that converting there and back does not lose float precision on the way.
+     */
+    private static final double SQUARE_FEET_PER_ACRE = 43560.0;
+
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391041671;
+
+    private static final double SQUARE_FEET_PER_HECTARE = 10000 * SQUARE_FEET_PER_SQUARE_METER;
+
+    /**
      * Measurements are primitive floats and counts are primitive ints. A key missing from the JSON
      * therefore leaves 0 or 0.0 rather than null, and a real zero cannot be told apart from an
-     * absent value.
+     * absent value. The methods that derive a lot size treat zero as absent.
      */
     @SerializedName("lotSizeArea")
     private float lotSizeArea;
@@ -113,6 +128,45 @@
 
 
 
+    /**
+     * Case, full stops and extra spaces in the unit text do not matter.
+     *
+     * @param units unit text as reported, may be null
+     * @return square feet in one such unit, or 0 if the unit is missing or not recognised
+     */
+    private static double squareFeetPer (String units)
+    {
+        if (units == null) return 0;
+
+        String unit = units.replace(".", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+
+        switch (unit) {
+            case "square feet":
+            case "square foot":
+            case "sq ft":
+            case "sqft":
+                return 1;
+            case "acres":
+            case "acre":
+            case "ac":
+                return SQUARE_FEET_PER_ACRE;
+            case "square meters":
+            case "square meter":
+            case "sq m":
+            case "sqm":
+                return SQUARE_FEET_PER_SQUARE_METER;
+            case "hectares":
+            case "hectare":
+            case "ha":
+                return SQUARE_FEET_PER_HECTARE;
+            default:
+                // Guessing a unit could be wrong by orders of magnitude, so the area is not used.
+                return 0;
+        }
+    }
+
+
+
     public String getLotSizeDimensions ()
     {
         return realmGet$lotSizeDimensions();
@@ -127,6 +181,28 @@
 
 
 
+    /**
+     * Short English text for the lot size, in acres from one acre upward and in square feet below
+     * that, followed by the dimensions in brackets when there are any.
+     *
+     * @return the text, only the dimensions if no size is known, or an empty string; never null
+     */
+    public String getLotSizeSummary ()
+    {
+        String dimensions = getLotSizeDimensions() != null ? getLotSizeDimensions().trim() : "";
+
+        float acres = resolveLotSizeAcres();
+        if (!(acres > 0)) return dimensions;
+
+        String size = acres >= 1
+                ? String.format(Locale.US, "%,.2f acres", acres)
+                : String.format(Locale.US, "%,.0f sq ft", resolveLotSizeSquareFeet());
+
+        return dimensions.isEmpty() ? size : size + " (" + dimensions + ")";
+    }
+
+
+
     public String getLotDimensionsSource ()
     {
         return realmGet$lotDimensionsSource();
@@ -155,6 +231,20 @@
 
 
 
+    /**
+     * The reported acres if there are any, otherwise acres worked out from the other figures.
+     *
+     * @return lot size in acres, or 0 if no usable figure is present
+     */
+    public float resolveLotSizeAcres ()
+    {
+        if (getLotSizeAcres() > 0) return getLotSizeAcres();
+
+        return (float) (knownSquareFeet() / SQUARE_FEET_PER_ACRE);
+    }
+
+
+
     public float getLotSizeSquareFeet ()
     {
         return realmGet$lotSizeSquareFeet();
@@ -165,6 +255,35 @@
     public void setLotSizeSquareFeet (float lotSizeSquareFeet)
     {
         realmSet$lotSizeSquareFeet(lotSizeSquareFeet);
+    }
+
+
+
+    /**
+     * The reported square feet if there are any, otherwise square feet worked out from the other
+     * figures.
+     *
+     * @return lot size in square feet, or 0 if no usable figure is present
+     */
+    public float resolveLotSizeSquareFeet ()
+    {
+        return (float) knownSquareFeet();
+    }
+
+
+
+    /**
+     * Picks the first usable source: square feet, then area in a recognised unit, then acres.
+     * Acres come last because they are often rounded. Zero, negative and NaN values are skipped.
+     */
+    private double knownSquareFeet ()
+    {
+        if (getLotSizeSquareFeet() > 0) return getLotSizeSquareFeet();
+
+        double fromArea = getLotSizeArea() * squareFeetPer(getLotSizeUnits());
+        if (fromArea > 0) return fromArea;
+
+        return getLotSizeAcres() > 0 ? getLotSizeAcres() * SQUARE_FEET_PER_ACRE : 0;
     }
 
 
